The screen's 30-second auto-refresh is built on a countdown timer whose per-second tick callback does nothing. Only the final callback matters, so the code reads like a visible countdown when it is really a one-shot delay. It also wakes the main thread every second for no reason. The refresh should be expressed plainly as a single delayed reload. The timing, the destroyed-activity check and the number of reloads scheduled per successful load must stay as they are.

Today djs builds a new CountDownTimer of 30 * 1000 ms with 1000 ms ticks and starts it right away. onTick is empty. onFinish reloads through appData unless isDestroyed() reports the activity gone. The reference is stored in the timer field, whose comment admits that only the most recent one is kept. Nothing reads that field, so it does no real work. The countdown class is the wrong tool here. The intent is "run this once, 30 seconds from now", and the empty tick method plus the unused field make the reader hunt for a countdown display that does not exist.

The plain idiom for a one-shot delay on the main thread is a Handler with postDelayed. I keep one Handler for the activity. It is created when the activity is constructed, so it is bound to the main looper, which is also the thread Volley probably delivers onResponse on. djs then posts a Runnable with a 30 * 1000 ms delay. The Runnable carries the same isDestroyed() guard and the same @SuppressLint("NewApi") annotation, because isDestroyed still needs API 17. I considered a single shared Runnable together with removeCallbacks before each post, so that only one reload could ever be pending. That would change behaviour, though. When checkCode returns true in the successful branch, a second request goes out while the current reply is still applied, and both replies can schedule a reload. Today both timers fire, so I post without cancelling and keep that. djs keeps its public name and signature.

Besides djs, the CountDownTimer import becomes an android.os.Handler import, and the timer field becomes the final Handler field. That field's comment is rewritten, since "a new timer is created on every successful load" would no longer be true. The comment above djs still says the data is fetched again after 30 seconds, which remains accurate. The comment in onResponse that says only the successful branch schedules the next load is unaffected.

Take one example: a successful reply handled at time t. Under the present lines, a timer starts, onTick runs roughly once a second and does nothing, and at about t + 30 s onFinish calls appData if the activity still exists. Under the new lines, one message sits in the main queue, and at about t + 30 s run calls appData under the same condition, with no intermediate wake-ups. Now take two successful replies at t and t + 2 s, caused by the checkCode path. Today that gives two reloads, near t + 30 s and t + 32 s. With the new lines it gives two posted runnables firing at those same times.

A test should drive onResponse with a reply whose done is true and whose retval is an array. After advancing the main looper by just under 30 seconds, it should find that no new request was made. After advancing past 30 seconds, it should find exactly one appData request. A second case should destroy the activity before the delay runs out and confirm that no reload happens.

@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -94,9 +94,9 @@
 
     public List<AppBean> list;
     /**
-     * A new timer is created on every successful load; this field only keeps the most recent one.
-     */
-    private CountDownTimer timer; // 倒计时
+     * Main-thread handler that every successful load posts its delayed reload to.
+     */
+    private final Handler refreshHandler = new Handler(); // 倒计时
     /**
      * Stored chat token; when it is empty, init attempts no RongIM connection.
      */
@@ -462,23 +462,19 @@
      * 倒计时 30S 后重新获取数据
      */
     public void djs() {
-        // Runs 30 000 ms with 1 000 ms ticks. The ticks do nothing; only onFinish acts.
-        timer = new CountDownTimer(30 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
+        // Posts one reload 30 000 ms from now. Earlier posts are not cancelled, so each
+        // successful load still schedules its own reload.
+        refreshHandler.postDelayed(new Runnable() {
 
             @SuppressLint("NewApi")
             @Override
-            public void onFinish() {
+            public void run() {
                 // isDestroyed needs API 17, which is why the lint suppression is there. The check
                 // skips the reload once the activity has been destroyed.
                 if (!isDestroyed())
                     appData();
             }
-        }.start();
+        }, 30 * 1000);
     }
 
     /**
